The broadcast tree forwards log calls to a set of trees, but that set starts empty and the program has no way to put anything in it. Every message sent through the facade is therefore silently dropped. Let the application register one or more log trees at runtime, take a single tree or all of them out again, and read how many are registered. Registering the same tree twice must not duplicate its output, and registering the broadcast tree in itself must be rejected. All of this must be safe while other threads are logging. Existing log calls keep their signatures, and still output nothing until a tree is registered.

The broadcasting companion keeps two fields, `treeList` and `trees`. `trees` is a volatile array initialised with `emptyArray()`, and each forwarding method loops over it. Both fields are private and nothing assigns `trees` after its initialiser, so the array stays at length zero for the life of the process. The forwarding works, but it has nothing to forward to.

The cost is easy to miss because nothing fails. The embedded content code calls `Logger2.verbose("Start embedded content refresh")`. Today that call reaches `trees.forEach { it.verbose(message, *args) }` with an array of size 0, so the body runs zero times and the text disappears. The same happens to `error(e)`, which matters more, because an exception passed there leaves no trace at all.

The two fields already suggest the design: a mutable list as the master copy and a volatile array as the published snapshot. I keep that and add the missing writers. `plant` and `uproot` take the lock on `treeList`, change the list, and then assign a fresh `toTypedArray()` to `trees`. `uprootAll` clears the list and publishes an empty array. Log calls stay free of locks, since they only read the volatile field.

One alternative is to drop the array and loop over `treeList` directly. That would need a lock around every log call, or else risk a `ConcurrentModificationException` when a tree is registered while another thread is logging. A `CopyOnWriteArrayList` would also work, but it would mean replacing the two existing fields for no gain over the snapshot already in place. Making `trees` public is worse still, because two threads assigning it could each lose the other's tree.

I make `plant` take a vararg, so one function serves both a single tree and several. With trees `a` and `b`, `plant(a, b)` publishes an array of two, and the verbose call above then runs `a.verbose` followed by `b.verbose`. Publishing once after the whole group is added means no log call sees `a` without `b`. The order is the order of registration, because the list appends and the array copies it.

Registering the same tree again deserves a decision. Initialisation code can easily run more than once, and a second entry would print every message twice. I skip a tree that is already in the list, so `plant(a)` called twice leaves `treeCount` at 1. The check uses `in`, and `uproot` uses `remove`, so both rely on the same notion of equality. `uproot` returns the result of `remove`, which tells the caller whether the tree was registered, and it leaves the array alone when nothing was removed.

The companion is itself a `LogTree`, so the type system would accept it as an argument to `plant`. If it were in its own array, its `verbose` would call itself through the loop until the stack overflowed. I reject that case with `require`, which throws `IllegalArgumentException`. The check runs before the lock is taken and before any tree is added, so a mixed call such as `plant(a, Logger2.forest)` registers nothing instead of leaving `a` behind.

A change made while a log call is in progress needs no special handling. `forEach` evaluates `trees` once, and the writers replace the array without modifying it, so the running loop finishes over the old one. This has a consequence that I want written down: a tree may still receive a call that began before `uproot` returned. I reword the comment in `verbose` to speak of planting and uprooting, and I state the same point in the documentation of `uproot`.

People writing trees now have a contract to follow, so `LogTree` and `logMessage` get short descriptions. Delivery happens on the thread that logs, and several threads may log at once, so an implementation has to tolerate concurrent calls. The loops have no `try`, so an exception thrown by one tree reaches the caller and keeps the trees after it from receiving that message. I document that and do not swallow it, since catching it would hide a broken tree. The header comment also has to say how the array gets filled. The application still has to call `plant` somewhere, probably during startup, and that belongs outside this change.

Tests should use a small `LogTree` that collects the strings given to `logMessage`. They should pin down that a verbose message reaches two planted trees once each and in order, that planting a tree twice delivers once, and that an uprooted tree receives nothing from later calls. They should also check that `uproot` returns false for an unknown tree, and that planting the broadcast tree throws and leaves `treeCount` unchanged. Because the state is global, each test should call `uprootAll` when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Provides a logging facade. LogTree turns a message, optional format arguments and an optional
  * throwable into one string and hands it to a subclass's logMessage. The companion BroadcastTree
- * instead forwards each call to every tree in trees, which starts empty. Logger2 cannot be
- * instantiated, so callers log through the companion, either directly or through forest or
- * broadcastTree.
+ * instead forwards each call to every tree in trees, which starts empty and is filled through
+ * plant. Logger2 cannot be instantiated, so callers log through the companion, either directly or
+ * through forest or broadcastTree.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
         throw AssertionError()
     }
 
+    /**
+     * A destination for log calls. A subclass implements logMessage and starts receiving the calls
+     * made on Logger2 once it is passed to plant.
+     */
     abstract class LogTree {
         /**
          * logInternal only ever removes this value, so each log call clears any tag set on that
@@ -98,6 +102,11 @@
             logMessage(msg)
         }
 
+        /**
+         * Receives the finished text of one log call. It runs on the thread that logs, so it may be
+         * called from several threads at once. An exception thrown here reaches the caller and
+         * keeps the trees planted later from receiving that call.
+         */
         protected abstract fun logMessage(message: String)
     }
 
@@ -108,15 +117,17 @@
         @JvmStatic
         val broadcastTree: BroadcastTree get() = this
 
+        /** The planted trees in planting order. Also the lock for every change to them. */
         private val treeList = ArrayList<LogTree>()
 
+        /** Snapshot of treeList that log calls read without locking. Replaced, never modified. */
         @Volatile
         private var trees: Array<LogTree> = emptyArray()
 
         @JvmStatic
         override fun verbose(message: String?, vararg args: Any?) {
-            // The volatile array is read once per call, so a replacement made during the loop does
-            // not affect the loop in progress.
+            // The volatile array is read once per call, so a tree planted or uprooted during the
+            // loop does not affect the loop in progress.
             trees.forEach { it.verbose(message, *args) }
         }
         @JvmStatic
@@ -143,6 +154,52 @@
         override fun error(e: Exception?) {
             trees.forEach { it.error(e) }
         }
+
+        /** The number of trees that currently receive log calls. */
+        @JvmStatic
+        val treeCount: Int get() = trees.size
+
+        /**
+         * Adds the given trees, which receive every later log call in planting order. A tree that
+         * is already planted is skipped. The broadcast tree itself is rejected, because it would
+         * forward to itself without end; in that case none of the given trees is added.
+         */
+        @JvmStatic
+        fun plant(vararg newTrees: LogTree) {
+            require(newTrees.none { it === this }) { "Cannot plant the broadcast tree into itself." }
+            synchronized(treeList) {
+                newTrees.forEach { tree ->
+                    if (tree !in treeList) {
+                        treeList.add(tree)
+                    }
+                }
+                trees = treeList.toTypedArray()
+            }
+        }
+
+        /**
+         * Removes a planted tree and returns whether it was planted. A log call already in progress
+         * on another thread may still reach it.
+         */
+        @JvmStatic
+        fun uproot(tree: LogTree): Boolean =
+            synchronized(treeList) {
+                val removed = treeList.remove(tree)
+                if (removed) {
+                    trees = treeList.toTypedArray()
+                }
+                removed
+            }
+
+        /** Removes every planted tree, so later log calls go nowhere until plant is called again. */
+        @JvmStatic
+        fun uprootAll() {
+            synchronized(treeList) {
+                treeList.clear()
+                trees = emptyArray()
+            }
+        }
+
         /**
          * The code never reaches this, because every entry point is overridden to forward and none
          * calls logInternal.
